Several address section tests pass even when what they describe is untrue. The landscape test promises the two addresses side by side, yet it would pass if they were stacked; the portrait test would not notice them sharing a row. The verification test counts requests only after the tap, so one sent merely by showing the section could hide a dead button. Each of these tests should fail when the arrangement, the status or the moment of the request is wrong. Every check made today must stay, and layout failures should say where the texts were found.

The landscape test is named for addresses shown side by side, but its body asks only whether "Ana Lima" and "Ben Okafor" are displayed and whether "No address" is absent. `assertIsDisplayed` is satisfied by a text anywhere on the screen, so it says nothing about where one name sits relative to the other. The one property the test is named after is the one it never examines.

The portrait test has the mirror image of this gap. It finds "Ship to", "Ben Okafor", "Austin TX 73301" and "Address verified" on screen and the verify action missing, but it would be just as content with both addresses squeezed into one row. If the two preview contents were swapped by accident, the names would most likely still be found in both tests. The two layouts exist precisely because they arrange the same data differently, so arrangement is what separates these tests.

Take stacked names in the landscape test as a worked example. Suppose "Ana Lima" spans 16 to 80 dp horizontally and "Ben Okafor" spans 16 to 96 dp further down. Today both are displayed, the placeholder is absent, and the test passes. With a position check, the right edge of the first, 80, is compared with the left edge of the second, 16; 80 is not at most 16, so the test fails. With a proper row, where the second name starts at 210, the comparison is 80 against 210 and it passes.

The verification test has a different hole. It taps "Verify address" and then expects `requests` to be 1, and the comment claims that this proves the click isn't delivered twice. The number alone does not prove the click did anything. If showing the section already sent one request and the button were dead, the counter would be 1 before the tap and 1 after it, and the assertion would hold. Reading the counter before the tap and expecting 0 turns that case into a failure, while a healthy section goes from 0 to 1.

Where I read that first value matters. It comes after the checks on "Oslo 0155" and "Unverified address", and finding a node waits for the composition to settle, so a request sent by an effect at first display has had its chance to run. Reading it any earlier could miss exactly the request I want to catch. The existing expectation of 1 after `performClick` stays as it is, and together the two readings tie the request to the tap.

The statuses deserve the same treatment. The unverified test sees "Unverified address" but would not object if "Address verified" were drawn next to it, and the portrait test has the reverse blind spot. A section showing both contradicts itself, so each test also requires the opposite text to be absent. Text matching is exact by default, so "Address verified" does not match "Unverified address" by accident.

For the positions I use `getUnclippedBoundsInRoot` from the Compose test library that these tests already rely on. The library's ready-made position assertions compare against a fixed dp value, which would pin padding and font metrics and break on any harmless restyling. Comparing two nodes with each other states only the relation that the test names promise. A screenshot comparison would also see the arrangement, but it would bring new tooling and would object to colours as well.

The comparison lives in two small helpers, `assertStacked` and `assertSideBySide`, because the same relation is needed in more than one test and a bare boolean makes a poor failure report. Both pass a message with the two texts and their bounds to `assertTrue`, so a failure shows where each text landed. They share `boundsOf`, which asserts that the text is displayed before measuring it; an invisible or empty node therefore cannot supply meaningless coordinates that happen to satisfy the comparison. A missing text fails on lookup instead.

The edges need some care. I accept equality, because two blocks that touch without overlapping are still stacked or side by side. In `assertSideBySide` I look only at horizontal positions and do not demand the same top edge or even vertical overlap. The two addresses may have different numbers of lines, and the destination probably carries a status line of its own, so a vertically centred row could legitimately shift one name against the other. Two texts that do not share any horizontal space are enough to rule out a column with a common left edge.

In the portrait test I compare the labels as well as the names: "Ship from" above "Ship to", and "Ana Lima" above "Ben Okafor". Comparing only the labels would let the addresses drift into a shared row, and comparing only the names would let the labels do so. I leave out any relation between a label and its own address, since the test does not promise whether the label sits above or beside it.

The landscape test without a destination gets the same attention. Its comment says the layout fills the destination slot with the placeholder, yet the assertion only finds "No address" somewhere. It now also requires the placeholder to stand to the right of "Ana Lima", which is where the slot belongs, and "Ben Okafor" to be absent, so a leftover destination beside the placeholder cannot go unnoticed.

None of the present assertions goes away or becomes weaker, and the section itself needs no change on account of this. What remains to be checked is the layouts against the stricter tests: I expect the landscape layout to keep its columns apart at the width the tests use, but that follows from the test names and comments, so it takes a run to confirm. If one of the comparisons fails there, the bounds in the message show whether the layout or the expectation is wrong.

@@ -11,6 +11,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -18,6 +19,7 @@
 import com.renvevio.android.ui.orders.wooshippinglabels.WooShippingAddresses
 import com.renvevio.android.ui.prefs.ComponentActivityRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -38,6 +40,41 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(ComponentActivityRule()).around(composeRule)
 
+    /**
+     * Fails unless the text [upper] ends at or above the height where the text [lower] starts.
+     * `assertIsDisplayed` holds wherever a text lands on the screen, so the arrangement of the
+     * addresses needs a check of its own.
+     */
+    private fun assertStacked(upper: String, lower: String) {
+        val upperBounds = boundsOf(upper)
+        val lowerBounds = boundsOf(lower)
+        assertTrue(
+            "\"$upper\" should be above \"$lower\", but they are at $upperBounds and $lowerBounds",
+            upperBounds.bottom <= lowerBounds.top
+        )
+    }
+
+    /**
+     * Fails unless the text [left] ends at or before the point where the text [right] starts.
+     * Only the horizontal positions count: addresses with different numbers of lines may sit at
+     * different heights within the same row.
+     */
+    private fun assertSideBySide(left: String, right: String) {
+        val leftBounds = boundsOf(left)
+        val rightBounds = boundsOf(right)
+        assertTrue(
+            "\"$left\" should be left of \"$right\", but they are at $leftBounds and $rightBounds",
+            leftBounds.right <= rightBounds.left
+        )
+    }
+
+    /**
+     * Measures the one node showing [text], which must be displayed: the bounds of an invisible
+     * node would say nothing about the layout.
+     */
+    private fun boundsOf(text: String) =
+        composeRule.onNodeWithText(text).assertIsDisplayed().getUnclippedBoundsInRoot()
+
     @Test
     fun `portrait section shows both addresses, verified and read-only`() {
         // The portrait preview supplies both addresses with a verified status; the tests rely only
@@ -51,6 +88,10 @@
         composeRule.onNodeWithText("Ben Okafor").assertIsDisplayed()
         composeRule.onNodeWithText("Austin TX 73301").assertIsDisplayed()
         composeRule.onNodeWithText("Address verified").assertIsDisplayed()
+        composeRule.onNodeWithText("Unverified address").assertDoesNotExist()
+        // Portrait puts the origin above the destination, labels and addresses alike.
+        assertStacked(upper = "Ship from", lower = "Ship to")
+        assertStacked(upper = "Ana Lima", lower = "Ben Okafor")
         // When the address is verified, the verify action is absent altogether, not just hidden.
         composeRule.onNodeWithText("Verify address").assertDoesNotExist()
     }
@@ -63,6 +104,10 @@
         // With no destination, the landscape layout fills the destination slot with a placeholder
         // text.
         composeRule.onNodeWithText("No address").assertIsDisplayed()
+        // The placeholder stands where the destination would be, and no destination is left beside
+        // it.
+        assertSideBySide(left = "Ana Lima", right = "No address")
+        composeRule.onNodeWithText("Ben Okafor").assertDoesNotExist()
     }
 
     @Test
@@ -88,8 +133,12 @@
 
         composeRule.onNodeWithText("Oslo 0155").assertIsDisplayed()
         composeRule.onNodeWithText("Unverified address").assertIsDisplayed()
+        composeRule.onNodeWithText("Address verified").assertDoesNotExist()
+        // The checks above waited for the section to settle, so a request sent merely by showing it
+        // would be counted by now. Without this, such a request could stand in for a dead button.
+        assertEquals(0, requests)
         // `performClick` runs the click synchronously, so the counter can be read right after it;
-        // exactly one request proves the click isn't delivered twice.
+        // going from none to exactly one proves that the click sends the request, and only once.
         composeRule.onNodeWithText("Verify address").performClick()
         assertEquals(1, requests)
     }
@@ -100,6 +149,8 @@
 
         composeRule.onNodeWithText("Ana Lima").assertIsDisplayed()
         composeRule.onNodeWithText("Ben Okafor").assertIsDisplayed()
+        // Both names would also be displayed if the addresses were stacked as in portrait.
+        assertSideBySide(left = "Ana Lima", right = "Ben Okafor")
         // Once both addresses exist, the placeholder never appears.
         composeRule.onNodeWithText("No address").assertDoesNotExist()
     }
